The QR code dialog can only be filled once it is on screen. Its views are bound during creation, so giving it a nickname, code, group head image, expiry time or layout adjustment before show() fails or has nothing to act on. An owner should be able to prepare the dialog first and show it afterwards, with everything it supplied in place, applied in the order it was given. Calls made after show() must keep acting immediately, as today. An early call with a bad value may report its failure when the dialog is shown.

The dialog inflates its layout at construction but binds the individual views only in onCreate, which show() triggers. The class comment says so and draws the consequence: setters such as setNickName or showLargeQrCode work only after show() has run. That is a rule the caller has to remember, and nothing in the method signatures hints at it. The natural order for a dialog, fill it and then show it, is exactly the one that does not work.

The cause is visible in the setters themselves. setNickName goes straight to nameText.setText(name), and before onCreate nameText is still null, so the call ends in a NullPointerException. showGroupHead passes headImage to the image loader, and the two QR code methods pass qrImage to the generator. Before binding, those arguments are null too. What the loader and the generator do with a null target is still to be checked, but in no case can the picture land in a view the dialog has not yet bound.

One way out is to bind the views in the constructor, since the layout is already inflated there. I don't want that, because it moves work that the class deliberately does in onCreate, and anything onCreate sets up afterwards could overwrite what a caller had already supplied. The expiry warning is probably the sharpest case, because creation most likely resets it to its hidden state. Applying the caller's values after creation is finished avoids that whole class of problem.

Another way is to store each value in its own field and apply the fields in onCreate. That needs a name, a group, an expiry string, a code with its source type, and a way to tell whether the small or the large code was asked for last. Each field also needs its own notion of not having been set. It is more state than the problem deserves, and it loses the order in which the calls arrived.

So I keep the calls themselves. While the views are not ready, each public method puts a Runnable into a list that repeats the same call with the same arguments, and returns. At the end of onCreate the dialog marks the views as bound and runs the list from front to back. Because the flag is already true by then, each repeated call goes through to the ordinary body of its method, and there is no second copy of any body to keep in step.

Setting the flag before the loop rather than after it matters. If it were set afterwards, every replayed call would see unbound views and add itself to the list again while the list is being iterated, which ends in a ConcurrentModificationException. With the flag set first, nothing can be appended during the loop, and clearing the list afterwards releases the captured arguments.

The replay belongs after super.onCreate and after setCanceledOnTouchOutside(true), as the last step. Today the setters take effect only on a fully created dialog, so running the kept calls at that point puts them in nearly the same situation they would have met had the caller waited. The one remaining difference is that they run inside show() rather than after it returns, which means the content is in place before the dialog first appears.

Take an owner that calls setNickName("Reading club") and then show(). Under the present lines the first call reaches nameText.setText while nameText is null and throws, so show() is never reached. Under the new lines viewsBound is false, the call is stored and returns normally. Then show() runs onCreate, the flag becomes true, the stored call runs setNickName("Reading club") again, and this time nameText receives the text.

A second example shows why order counts. Suppose showQrCode("abc", 1) is followed by showLargeQrCode("abc", null), both before show(). At present each hands a null image view to the generator, the first asking for 300 by 300 and the second for 400 by 400. With the calls kept, onCreate issues the 300 by 300 request first and the 400 by 400 request second, both with the real qrImage. That is the same sequence a caller gets by making both calls after show().

For existing use nothing moves. TwoDimCodeBase creates the dialog with an activity, the group flag and a dismiss callback, shows it, and calls adjustLayout on it. Once show() has run, viewsBound is true, so every method skips the new branch and executes the statements it has now. The signatures keep their types; the captured parameters only become final so that the anonymous classes can use them, and that is invisible to callers.

adjustLayout deserves the same treatment although it supplies no content. It is public, it works on the bound views, and an owner that prepares a dialog may well ask for the layout at the same time. It reads the orientation from the activity's configuration on each call, so a kept call picks up the orientation in force when the dialog is created rather than when it was requested. If the device turns in between, the later reading is the right one.

There is one shift in timing to be honest about. showLargeQrCode parses the current region code as an int, and a code that does not parse throws NumberFormatException. For a call made before show(), the parse now happens during the replay, so the exception comes out of show() instead of out of the setter. A null group given early to showGroupHead surfaces at the same later moment. I accept this for early calls and state the region case in the comment on that method; calls made after show() still throw where they do now.

Two comments have to follow the behaviour. The class comment currently says the setters work only after show(), which stops being true, so it should describe early calls being kept and carried out at the end of onCreate. The comment on showLargeQrCode gains the point about where the exception appears. If a subclass overrides one of these methods and calls super, its override also runs again at replay, so any such subclass would need a quick check.

Tests should pin down the order and the boundary. A name set before show() should be in the text view afterwards, and with two names set early the second should win. A group dialog given a non-empty expiry time early should show its warning once created. A call after show() should take effect before it returns. Dismissing the dialog and showing it again should not repeat the early calls, because the list is empty by then and Android creates a dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code, either for a group or for the user. The group form adds a head
  * image and an expiry warning and uses a different layout. The layout is inflated at construction
- * but attached and bound only in onCreate. Setters such as setNickName or showLargeQrCode
- * therefore work only after show() has run. A tap on the scroll view that moves ten pixels or less
+ * but attached and bound only in onCreate. Calls such as setNickName or showLargeQrCode that come
+ * before show() are therefore kept and carried out in order at the end of onCreate, while later
+ * calls act at once. A tap on the scroll view that moves ten pixels or less
  * vertically dismisses the dialog and tells the owner through DismissCallback.
  */
 package com.huawei.sns.ui.twodimcode;
@@ -31,6 +32,9 @@
 import com.huawei.sns.ui.qrcode.QrCodeGenerator;
 import com.huawei.sns.ui.util.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoDimCodeDialog extends AlertDialog {
 
     private LinearLayout contentView;
@@ -63,6 +67,17 @@
     private Activity activity = null;
 
     private boolean isGroup;
+
+    /**
+     * False until onCreate has bound the views. Until then the public methods that need a view
+     * add themselves to pendingCalls instead of running.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Calls made before the views were bound, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public TwoDimCodeDialog(Activity activity, boolean isGroup_, DismissCallback callback_) {
         super(activity);
@@ -143,6 +158,15 @@
     }
 
     public void adjustLayout() {
+        if (!viewsBound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    adjustLayout();
+                }
+            });
+            return;
+        }
         // Orientation is read on every call, so calling again after a configuration change applies
         // the matching margins.
         boolean isLandScape = activity.getResources().getConfiguration().orientation
@@ -182,11 +206,29 @@
         }
     }
 
-    public void showGroupHead(Group groupInfo) {
+    public void showGroupHead(final Group groupInfo) {
+        if (!viewsBound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showGroupHead(groupInfo);
+                }
+            });
+            return;
+        }
         GroupImageLoader.loadGroupImageDefault(headImage, groupInfo.getGroupId());
     }
 
-    public void setExpireTime(String expireTime) {
+    public void setExpireTime(final String expireTime) {
+        if (!viewsBound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setExpireTime(expireTime);
+                }
+            });
+            return;
+        }
         if (isGroup) {
             if (!TextUtils.isEmpty(expireTime)) {
                 // An empty expiry string leaves the warning hidden. Otherwise the parsed time is
@@ -203,7 +245,16 @@
         }
     }
 
-    public void showQrCode(String qrCode, int sourceType) {
+    public void showQrCode(final String qrCode, final int sourceType) {
+        if (!viewsBound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showQrCode(qrCode, sourceType);
+                }
+            });
+            return;
+        }
         QrCodeGenerator.generateQrCode(activity, qrCode, 300,
                 300, qrImage, null, sourceType);
     }
@@ -211,15 +262,33 @@
     /**
      * Renders at 400 by 400, larger than the 300 by 300 of showQrCode. The current region code is
      * passed as the source type, so it must parse as an int or parseInt throws
-     * NumberFormatException.
-     */
-    public void showLargeQrCode(String qrCode, String userHeadPath) {
+     * NumberFormatException. For a call made before show(), that exception comes out of show().
+     */
+    public void showLargeQrCode(final String qrCode, final String userHeadPath) {
+        if (!viewsBound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showLargeQrCode(qrCode, userHeadPath);
+                }
+            });
+            return;
+        }
         QrCodeGenerator.generateQrCode(activity, qrCode, 400,
                 400, qrImage, null,
                 Integer.parseInt(RegionUtils.getCurrentRegionCode()));
     }
 
-    public void setNickName(String name) {
+    public void setNickName(final String name) {
+        if (!viewsBound) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNickName(name);
+                }
+            });
+            return;
+        }
         nameText.setText(name);
     }
 
@@ -238,6 +307,18 @@
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(true);
+
+        // Last, so that nothing done while creating overwrites what the owner supplied earlier.
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        // Set before the loop, so that the repeated calls run instead of being kept again.
+        viewsBound = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     public interface DismissCallback {
